Each area on the zen screen has a portrait and a landscape text view, and callers must write to both separately, so one can easily be left stale. Offer setAreaText(area, text), which updates both for areas one to four and rejects any other number.

The binding says that each of the four areas has a portrait and a landscape text view, but it only hands these out as separate public fields. Nothing ties a pair together. ZenActivity sets area1Text and area1LandscapeText in separate statements, each starting from the same sli_1 string, and does likewise for the other three areas. That makes eight writes for four values, and forgetting one shows only once the device is turned.

The pairing is knowledge this class already holds, so I put the operation here and not in the activity. I take the area number as an argument because four near-identical setters would repeat the same two calls. Two small arrays in area order keep the portrait and landscape views aligned, and the bound comes from the array length. Building them on each call is a small cost for a text update and avoids extra state next to the final fields. The parameter is a CharSequence, which is what TextView.setText accepts, so styled text works as well as a plain String.

Today, assigning "40" through area2Text leaves area2LandscapeText with whatever it held before. With the new method, setAreaText(2, "40") puts "40" in both. Numbering starts at one to match the field names, so 1 and 4 are the valid ends. Passing 0 or 5 throws IllegalArgumentException before either view is touched, with a message such as "No such area: 5". I prefer that to ignoring the call, since a wrong number can only be a programming mistake.

The fields stay public and unchanged, so existing direct writes keep compiling and behaving as they do. The comment above area1Text should point to the method, because that is where someone looks when choosing a view. A test should pin down that each number from 1 to 4 reaches exactly its own pair, as a swapped array entry would still compile, and that 0 and 5 are refused.

@@ -81,7 +81,7 @@
 
   /**
    * Each of the four areas has a portrait and a landscape text view, and all eight must be in the
-   * one layout for bind to succeed.
+   * one layout for bind to succeed. Use setAreaText to write both views of an area together.
    */
   public final TextView area1Text;
 
@@ -197,6 +197,22 @@
     return root;
   }
 
+  /**
+   * Puts the same text in the portrait and the landscape view of one area. Areas are numbered from
+   * one to four, as in the field names; any other number throws IllegalArgumentException.
+   */
+  public void setAreaText(int area, CharSequence text) {
+    // Both arrays are in area order, so one index picks the matching pair.
+    TextView[] portraitTexts = {area1Text, area2Text, area3Text, area4Text};
+    TextView[] landscapeTexts = {area1LandscapeText, area2LandscapeText, area3LandscapeText,
+        area4LandscapeText};
+    if (area < 1 || area > portraitTexts.length) {
+      throw new IllegalArgumentException("No such area: " + area);
+    }
+    portraitTexts[area - 1].setText(text);
+    landscapeTexts[area - 1].setText(text);
+  }
+
   public static ZenBinding inflate(LayoutInflater inflater) {
     // Inflating without a parent means the root's own layout_ attributes get no params until the
     // view is added to a container.
